The two-column order book only looks and behaves right when the view has no padding. With top padding the prices, volumes and labels sit higher than the rows they belong to and the highlight. With left padding the prices and volumes shift left while the borders and highlight stay put. The centre line ignores unequal left and right padding. A touch just right of the centre line can select a sell level instead of a buy level, so the wrong price reaches the listeners. Text, lines, highlight and touch areas should all use the same box inside the padding.

This view draws the order book inside a box derived from the padding. At the top of onDraw, left and top are the padding offsets and width and height are the content size. The outer rectangle is drawn on that box. Then the box shrinks by one pixel on every side, and rowHeight is the inner height divided by five. The highlight uses the inner box consistently: a selected row spans from i * rowHeight + top to (i + 1) * rowHeight + top, and its two halves meet at left + width / 2. Most of the other geometry does not follow that box.

The centre line is drawn at getWidth() / 2, the middle of the whole view, not the middle of the content box. With equal padding these match. With padding left 40 and right 0 on a 400 pixel view, the content box runs from 40 to 400 and its middle is 220. The line is still drawn at 200, while the highlight halves meet at 41 + 358 / 2 = 220. The divider and the highlight then visibly disagree.

The text positions ignore the box as well. The first baseline is rowHeight / 2 plus half the text height minus the descent, measured from zero instead of from top. With top padding 20 and rowHeight 40, the first row is highlighted from 21 to 61, but its text is centred around y = 20, half over the border. The prices are right-aligned at width / 4 + labelaw / 2 and 3 * width / 4 + labelaw / 2. The sell volume is at width / 2 - labelGap and the buy volume at width - labelGap. None of these add left, even though the sell label next to them is drawn at labelGap + left. With left padding 20, every price and volume sits 21 pixels left of where the layout means it to be. The sell volume then ends 21 pixels plus labelGap short of the centre line instead of labelGap short, and the buy volume stops 22 pixels plus labelGap before the right border.

Touch handling has its own version of the geometry, and it is wrong in a different way. The column test is x <= getWidth() / 2 + getPaddingLeft(), which adds the left padding to the middle of the whole view. Even with symmetric padding of 20 on a 400 pixel view, the line and the highlight split at 200 but a touch counts as the left column up to x = 220. A finger at x = 210, clearly in the buy half, gives currRow true. selectedIndex then stays below five, the left half is highlighted, and on release notifySelectPrice sends a sell price. For an order entry screen this is the most serious symptom, because the price handed to listeners is not the one the user touched.

The row test subtracts getPaddingTop(), but the drawn rows begin one pixel lower, at the inner top. With top padding 20 and rowHeight 40, a touch at y = 60.5 gives (60.5 - 20) / 40 ≈ 1.01, which is row 1. That point is inside the first highlighted row, which runs from 21 to 61. It is only a one-pixel band per row, but the same pass over the geometry should remove it.

I want one definition of the box, used everywhere. In onDraw I take the centre once, as left + width / 2 on the content box, before the one-pixel shrink. Shrinking by one pixel on each side does not move it, since (left + 1) + (width - 2) / 2 equals left + width / 2. So the centre line, the sell volume's right edge and both highlight halves can share that value after the shrink. The line runs from top to top + height. That ends at the same place as the old getHeight() - getPaddingBottom(), just written in terms of the box. In the highlight the result equals the old left + width / 2, so a selected row looks the same. It now simply shares the value with the line.

For the text, I add top to the first baseline. Each pass still adds rowHeight, so every row's text is centred in the rectangle the highlight would fill. I add left to the four price and volume x coordinates, so they are placed from the inner left edge like the labels. The volume before the centre line becomes centre - labelGap, which states the intent in the comment ("one labelGap before the centre line") directly. I rewrite that comment to say the positions are measured from the inner left edge, because it described the offsets without saying where they start.

In onTouchEvent I recompute the same two values from the padding and the view size. The inner top is getPaddingTop() + 1. The centre is getPaddingLeft() plus half of the width left after both paddings. I considered storing the values from onDraw in fields, as rowHeight already is. But rowHeight only exists after a first draw, and the existing comment warns about exactly that. Deriving the centre and top from padding and size needs no earlier draw, and the arithmetic is short enough to repeat. rowHeight stays as it is, since the row height genuinely depends on drawing.

I also considered changing onDraw so its centre matched the touch rule, instead of fixing the touch rule. That would move the divider and the highlight split to getWidth() / 2 + padding, away from the middle of the box. Nothing suggests that is intended, and the columns would become unequal. The touch rule is the outlier, so it gets fixed.

Examples with the new lines. On a 400 pixel view with padding 20 on each side, the centre is 20 + 360 / 2 = 200 in both methods. A touch at x = 210 now selects the right column, so currRow is false, selectedIndex gets the added 5, and release sends a buy price. With padding left 40 and right 0, the divider moves from 200 to 220, matching the highlight split, and the touch threshold moves from 240 to 220. For rows with top padding 20 and rowHeight 40, a touch at y = 60.5 now gives (60.5 - 21) / 40 ≈ 0.99, which is row 0, the row drawn there. A touch at y = 130 with no padding gives (130 - 1) / 40 ≈ 3.2, still row 3, so the worked example in the touch comment still holds.

Edge cases stay as they were. Touches inside the padding above the first row give a negative quotient, which the cast truncates toward zero or the existing clamp sets to 0. Touches below the last row are clamped to 4. Before any draw, rowHeight is probably still zero. A zero rowHeight gives an infinite or NaN quotient that the clamps fold into a row, exactly as today. The redraw condition, the extra 5 for the right column, isLeftSide, and what notifySelectPrice reads and sends are untouched. With zero padding, the only visible changes are the one-pixel shift of text onto the inner box and the one-pixel shift of the row boundaries for touches.

Nothing outside this view needs to change. The component that holds it only finds it by id. The public members and the listener contract are the same, and the selectedIndex values 0 to 9 mean what they meant before.

A test should pin three things under asymmetric padding, for example left 40, right 0, top 20, on a 400 by 210 view. First, a touch just right of the drawn centre line sets a selectedIndex of 5 or more, and a touch just left of it sets one below 5. Second, a touch one pixel above the bottom of the first drawn row still yields row 0. Third, on release after a right-column touch, the listener receives the string at values[selectedIndex * 2], a buy price. A drawing check could capture canvas calls and assert that the divider's x equals the touch threshold and that the first baseline lies between top and top + rowHeight.

@@ -77,8 +77,12 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(color);
 			canvas.drawRect(left, top, left + width, top + height, paint);
-			canvas.drawLine(getWidth() / 2, top, getWidth() / 2, getHeight()
-					- getPaddingBottom(), paint);
+			// One centre for the whole view, taken from the content box: with unequal left and
+			// right padding it still lies midway between the borders. Shrinking the box by one
+			// pixel on each side below leaves it unchanged, so the volumes and the highlight
+			// split on it too, and onTouchEvent computes the same value.
+			float centreX = left + width / 2.0F;
+			canvas.drawLine(centreX, top, centreX, top + height, paint);
 			width = width - 2;
 			left += 1;
 			top += 1;
@@ -109,9 +113,9 @@
 			float labelaw = (int) paint.measureText(labela);
 			float labelbw = (int) paint.measureText(labelb);
 			float lengthb = (int) (labelbw * (width - paint.measureText(leftLabels[0])) / (labelaw + labelbw));
-			// Baseline that centres the text vertically in the first row; each loop pass adds
-			// rowHeight.
-			float yInt = rowHeight / 2.0F + getTextHeight(paint) / 2.0F - paint.getFontMetrics().descent;
+			// Baseline that centres the text vertically in the first row, which starts at the
+			// inner top just like the highlight; each loop pass adds rowHeight.
+			float yInt = top + rowHeight / 2.0F + getTextHeight(paint) / 2.0F - paint.getFontMetrics().descent;
 			paint.setStyle(Paint.Style.FILL);
 			int position = selectedIndex;
 			boolean currRow = true;
@@ -134,16 +138,17 @@
 						&& color1 != null && color1.length > 0) {
 					paint.setColor(HexinUtils.getTransformedColor(color1[0],
 							getContext()));
-					// Prices are right-aligned at a quarter of the width plus half the widest
-					// price; volumes are right-aligned one labelGap before the centre line.
-					canvas.drawText(priceWD[0], width / 4.0F + labelaw / 2.0F, yInt, paint); // 卖价
+					// Measured from the inner left edge like the labels: prices are right-aligned
+					// at a quarter of the width plus half the widest price; volumes are
+					// right-aligned one labelGap before the centre line.
+					canvas.drawText(priceWD[0], left + width / 4.0F + labelaw / 2.0F, yInt, paint); // 卖价
 				}
 				String[] volWD = values[i * 2 + 1];
 				int[] color2 = colors[i * 2 + 1];
 				if (volWD != null && volWD.length > 0
 						&& color2 != null && color2.length > 0) {
 					paint.setColor(tcolor);
-					canvas.drawText(volWD[0], width / 2.0F - labelGap, yInt, paint); // 卖量
+					canvas.drawText(volWD[0], centreX - labelGap, yInt, paint); // 卖量
 				}
 
 				paint.setColor(tcolor);
@@ -159,26 +164,28 @@
 						&& color1 != null && color1.length > 0) {
 					paint.setColor(HexinUtils.getTransformedColor(color1[0],
 							getContext()));
-					canvas.drawText(priceWD[0], 3.0F * width / 4.0F + labelaw / 2.0F, yInt, paint); // 买价
+					canvas.drawText(priceWD[0], left + 3.0F * width / 4.0F + labelaw / 2.0F, yInt, paint); // 买价
 				}
 				volWD = values[(leftLabels.length + i) * 2 + 1];
 				color2 = colors[(leftLabels.length + i) * 2 + 1];
 				if (volWD != null && volWD.length > 0
 						&& color2 != null && color2.length > 0) {
 					paint.setColor(tcolor);
-					canvas.drawText(volWD[0], width - labelGap, yInt, paint); // 买量
+					canvas.drawText(volWD[0], left + width - labelGap, yInt, paint); // 买量
 				}
 
 				if (i != -1 && i == position) {
 					paint.setStyle(Paint.Style.FILL);
 					paint.setColor(0x88CB3D3D);
-					float rowa_sx = left + width / 2;
+					// The two halves meet on the centre line, where onTouchEvent splits the
+					// columns.
+					float rowa_sx = centreX;
 					float rowa_sy = i * rowHeight + top;
 					float rowa_ex = left + width;
 					float rowa_ey = (i + 1) * rowHeight + top;
 					if (currRow) {
 						rowa_sx = left;
-						rowa_ex = left + width / 2;
+						rowa_ex = centreX;
 					}
 					canvas.drawRect(rowa_sx, rowa_sy, rowa_ex, rowa_ey, paint);
 				}
@@ -200,14 +207,22 @@
 			case MotionEvent.ACTION_DOWN: {
 				float y = event.getY();
 				float x = event.getX();
+				// Rows and columns are measured on the same box that onDraw uses: rows start below
+				// the one-pixel border inside the top padding, and the columns split at the centre
+				// of the content area rather than at the centre of the whole view.
+				float innerTop = getPaddingTop() + 1;
+				float centreX = getPaddingLeft()
+						+ (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0F;
 				// With rowHeight 40 and no padding, a touch at y = 130 gives row 3; rows below 0
 				// or above 4 are clamped, and a touch on the right half adds 5, giving
 				// selectedIndex 8.
-				int position = (int) ((y - getPaddingTop()) / rowHeight);
+				int position = (int) ((y - innerTop) / rowHeight);
 				Logger.debug("KOP", "onTouchEvent currentIndex" + position);
 				boolean currRow = false;
 
-				if (x <= getWidth() / 2 + getPaddingLeft()) {
+				// The left column ends on the drawn centre line, where the highlight of a left
+				// row ends.
+				if (x <= centreX) {
 					currRow = true;
 				}
 				if (position > 0) {
